When the config gives only a crop width or only a crop height, the setting is silently ignored and the picture comes out at the full size of the cropped region. Giving just one side should scale the result to that side, with the other side following so that the picture keeps its proportions. Results with both sides given, or with neither, should stay as they are.

The scaling step in cropBitmap runs only when width and height are both over 0. If just one of them is set, the condition is false and the bitmap from createBitmap is returned at its own size. Nothing tells the caller that the requested width or height has had no effect. The class comment says the result is scaled to config.cropWidth x cropHeight when given, which leaves the one-sided case open, while the method comment plainly requires both. Asking for a picture 1080 wide, whatever its height, is a natural wish, and today it quietly yields a much larger image than intended.

Take a 4000x3000 source at ratio 1:1 with width 1080 and height 0. The crop is 3000x3000, and under the present lines that is also what comes back. Under the new ones the missing height is worked out from the crop and the result is 1080x1080. With a ratio part of 0 the whole source is kept, so height 720 and width 0 gives 4000x3000 today and 960x720 afterwards.

I derive the missing side from cropWidth and cropHeight, the size of the region actually cut, and not from ratioX and ratioY. The ratio parts may be 0, in which case they say nothing about the shape, whereas the cropped region always has one. I also leave the case with both sides given alone: there the output is exactly width x height even when that differs from the ratio, and callers may depend on it. The existing createScaledBitmap call can serve all cases once both target sides are known, so only the choice of target size changes.

Rounding needs some care. A 3000x1687 crop scaled to width 1280 gives a height of about 719.8; integer division would make that 719, so I round to the nearest pixel and get 720. A very flat crop can round down to nothing: 3000x10 at width 100 gives about 0.33. Since createScaledBitmap needs positive sides, the derived side is kept at 1 or more. Multiplying as double also keeps the product from overflowing int. A side of 0 or below counts as not given, in line with the present comparison, and a single side larger than the crop enlarges the picture, just as a larger pair does now.

Both comments have to describe the one-sided case, since the method comment would otherwise be false. A test should pin down width only, height only, both, and neither, with the last two matching today's sizes. It should also cover the 3000x1687 crop for rounding and a very flat crop for the minimum of one pixel. These tests need real or simulated Bitmap support, so they probably belong with instrumented tests.

@@ -31,7 +31,7 @@
 /**
  * Crops the picked image (the intent's "originalPath") to the middle part of the aspect ratio
  * config.aspectRatioX:aspectRatioY, scaled to config.cropWidth x cropHeight when given, and ends
- * the pick with it.
+ * the pick with it. When only one of the two is given, the other follows the cropped part's shape.
  */
 public class UCropFragment extends PictureBaseFragment {
 
@@ -125,7 +125,8 @@
 
     /**
      * The middle of source in the ratio ratioX:ratioY (all of it when a ratio part is 0), scaled to
-     * width x height when both are over 0.
+     * width x height when both are over 0. When only one of them is over 0, the other is derived
+     * from the cropped part, so that its proportions are kept. When neither is, nothing is scaled.
      */
     static Bitmap cropBitmap(Bitmap source, int ratioX, int ratioY, int width, int height) {
         // Worked example: for a 4000x3000 source at ratio 1:1, 4000*1 > 3000*1, so cropWidth
@@ -143,11 +144,27 @@
         }
         Bitmap cropped = Bitmap.createBitmap(source, (source.getWidth() - cropWidth) / 2,
                 (source.getHeight() - cropHeight) / 2, cropWidth, cropHeight);
-        // Scaling is to exactly width x height, independent of the ratio used for the crop.
-        if (width > 0 && height > 0) {
-            cropped = Bitmap.createScaledBitmap(cropped, width, height, true);
+        // With both sides given, scaling is to exactly width x height, independent of the ratio
+        // used for the crop. A single given side keeps the proportions of the crop.
+        int outWidth = width;
+        int outHeight = height;
+        if (width > 0 && height <= 0) {
+            outHeight = scaleSide(cropHeight, width, cropWidth);
+        } else if (height > 0 && width <= 0) {
+            outWidth = scaleSide(cropWidth, height, cropHeight);
+        }
+        if (outWidth > 0 && outHeight > 0) {
+            cropped = Bitmap.createScaledBitmap(cropped, outWidth, outHeight, true);
         }
         return cropped;
+    }
+
+    /**
+     * The length of side after its neighbouring side goes from otherSide to otherTarget, rounded to
+     * the nearest pixel and at least 1, as a bitmap cannot have an empty side.
+     */
+    private static int scaleSide(int side, int otherTarget, int otherSide) {
+        return (int) Math.max(1, Math.round((double) side * otherTarget / otherSide));
     }
 
     @Override
